The converter's workflow cannot be driven by keyboard shortcuts: moving between steps, opening input files or stopping an export always means finding the matching control on screen. Add shortcuts. Alt+Left and Alt+Right should go to the previous and next step, Ctrl or Cmd with 1 to 4 should open a step directly, Ctrl or Cmd+O should choose input files on the source step, and Escape should cancel a running export on the export step. Shortcuts must never reach a step the user has not visited, go forward past area selection without an area, or open a screen that needs map bounds while none are known.

The workflow column is a plain `Column(Modifier.fillMaxSize())`. It has no key handler and is no focus target, so a key press that no control inside it consumes has no effect here. For a desktop program with four fixed steps that is an obvious gap, because users go back and forth between steps to adjust a selection and export again.

The column is the right place for this. It already holds `currentStep`, `furthestVisitedStep`, `selectedAreas`, `combinedBounds`, `exportJob` and the arguments of `chooseInputs`, which is everything a shortcut has to read or change. Handling keys inside each step screen would spread the same rules over four composables. Handling them at window level would need the state holders passed further out. The signature of `WorkflowColumn` can therefore stay as it is.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would see the key before the focused control, and Alt+Left or Alt+Right can mean word movement in a text field, notably on macOS. With `onKeyEvent`, a focused child that consumes the key keeps it, and only unconsumed presses arrive at the column. Losing a shortcut while typing is a smaller annoyance than breaking text editing.

Key events only travel along the path to the focused node, so a handler alone is not enough. Before the user has focused anything, the column would receive nothing. I therefore make the column `focusable` and attach a `FocusRequester`, with `onKeyEvent` in front of both in the modifier chain. The handler then sees keys both when the column itself has focus and when one of its children has it.

Focus also has to survive a change of step. When a screen leaves the composition, a focused control in it goes as well, and the next shortcut would be lost. A `LaunchedEffect` keyed on `currentStep.value` requests focus for the column on first composition and after every change. I put it before the `Column` so that a step which requests focus for its own field probably still wins, since its effect should start later. That order is worth checking in the running program.

The main risk is reaching a screen that cannot be shown. The AREA and EXPORT steps both call `requireNotNull(combinedBounds)`, so navigating there without bounds throws during composition. A press that does nothing is acceptable, but a key that brings down the window is not. The rule therefore refuses AREA and EXPORT whenever the bounds are null, in either direction.

The second condition is the area selection. The comment on the AREA step says that `onNext` only advances when at least one area is selected, and a shortcut must not be a way around that. I apply the check only to forward moves beyond AREA. Going back from EXPORT to CONTENT stays possible with an empty selection, because `onBack` on the later step allows the same move and refusing it would bring no benefit.

The third limit is `furthestVisitedStep`. I considered letting Alt+Right act exactly like the button that leads to the next step, but the step screens probably have their own conditions for enabling that button, and the column does not know them. Limiting shortcuts to steps already visited avoids guessing. The cost is that a first pass through the workflow still uses the on-screen controls, while every later move to a visited step that meets the other two conditions can come from the keyboard.

As an example, take a user on AREA who has already visited EXPORT, has known bounds and has just cleared all areas. Today Ctrl+4 does nothing in this column. With the new rule the target index is 3 and the furthest index is 3, so the visited check passes. The move is forward and index 3 lies beyond AREA at index 1, so the empty selection makes `canOpenStepByShortcut` return false. With one area selected, the same press calls `navigateTo` with EXPORT.

A second example is a fresh start, with both step holders at SOURCE. Alt+Right yields AREA at index 1, which is greater than the furthest index 0, so the press is refused and left unconsumed. Alt+Left asks the list for index -1, `getOrNull` returns null, and nothing happens either. Once AREA has been visited and bounds are known, Alt+Right from SOURCE opens it.

Modifier matching has to be exact. On many Windows layouts AltGr is reported as Ctrl and Alt together, and AltGr with a digit types a character. For that reason the digit and O shortcuts require Ctrl or Meta without Alt, the arrow shortcuts require Alt without Ctrl or Meta, and Shift disables all of them. Only `KeyDown` counts, otherwise every press would act a second time on release. Holding Alt+Left may repeat, but it stops at SOURCE and discards nothing.

Ctrl+O should do what the existing chooser does, including its effect on errors, areas and export state. I move the `chooseInputs` call into a local `chooseInputFiles` lambda and give it to both `SourceStep` and the key handler, so the two cannot drift apart. The shortcut works only on SOURCE, because replacing the inputs from a later screen would change the data underneath it without the user seeing the file list.

Escape calls `cancel()` on the job in `exportJob`, as the comment on the EXPORT step describes for `onCancel`. It is limited to that step and to a job that is still active, so an Escape pressed elsewhere or after completion stays unconsumed. Cancellation remains cooperative, so the export still ends only where it checks for it. I leave out a shortcut for starting an export, since the start button probably has conditions that belong to its screen.

I make `canOpenStepByShortcut` internal and free of Compose types so that a plain unit test can pin it down. The cases that matter are an unvisited step, null bounds for AREA and EXPORT, a forward move past AREA without areas, and the backward move from EXPORT to CONTENT without areas. A Compose UI test should then send Alt+Left right after a step change, which covers the focus request, and check that Escape cancels an active job only on EXPORT.

@@ -6,16 +6,35 @@
  * state holders they change. Step changes go through `navigateTo`, which receives both
  * `currentStep` and `furthestVisitedStep`. The export runs in the given `CoroutineScope`, and its
  * job is stored in `exportJob` so that the export screen can cancel it.
+ *
+ * The column also handles the keyboard shortcuts: Alt+Left/Right for the previous and next step,
+ * Ctrl/Cmd+1 to 4 for a certain step, Ctrl/Cmd+O for choosing inputs on the source step and Escape
+ * for cancelling a running export on the export step.
  */
 package de.valvilor.maptools.converter.desktop
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import de.valvilor.maptools.converter.core.ContentSelection
 import de.valvilor.maptools.converter.core.ExportSelection
@@ -26,6 +45,80 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The steps in the order the user works through them.
+private val workflowStepOrder = listOf(
+    WorkflowStep.SOURCE, WorkflowStep.AREA, WorkflowStep.CONTENT, WorkflowStep.EXPORT,
+)
+
+// Whether a shortcut may open `step`. Only visited steps are open, AREA and EXPORT need known
+// bounds, and moving forward past AREA needs at least one selected area.
+internal fun canOpenStepByShortcut(
+    step: WorkflowStep,
+    currentStep: WorkflowStep,
+    furthestVisitedStep: WorkflowStep,
+    hasBounds: Boolean,
+    hasSelectedAreas: Boolean,
+): Boolean {
+    val targetIndex = workflowStepOrder.indexOf(step)
+    if (targetIndex > workflowStepOrder.indexOf(furthestVisitedStep)) return false
+    if (!hasBounds && (step == WorkflowStep.AREA || step == WorkflowStep.EXPORT)) return false
+    val movesForward = targetIndex > workflowStepOrder.indexOf(currentStep)
+    return hasSelectedAreas || !movesForward || targetIndex <= workflowStepOrder.indexOf(WorkflowStep.AREA)
+}
+
+// The step a navigation shortcut asks for, or null if the keys are no such shortcut. Ctrl and Alt
+// together never match, because AltGr is reported that way on some keyboard layouts.
+private fun stepForShortcut(event: KeyEvent, currentStep: WorkflowStep): WorkflowStep? {
+    val commandPressed = event.isCtrlPressed || event.isMetaPressed
+    val currentIndex = workflowStepOrder.indexOf(currentStep)
+    return when {
+        event.isAltPressed && !commandPressed -> when (event.key) {
+            Key.DirectionLeft -> workflowStepOrder.getOrNull(currentIndex - 1)
+            Key.DirectionRight -> workflowStepOrder.getOrNull(currentIndex + 1)
+            else -> null
+        }
+        commandPressed && !event.isAltPressed -> when (event.key) {
+            Key.One -> WorkflowStep.SOURCE
+            Key.Two -> WorkflowStep.AREA
+            Key.Three -> WorkflowStep.CONTENT
+            Key.Four -> WorkflowStep.EXPORT
+            else -> null
+        }
+        else -> null
+    }
+}
+
+// Runs the shortcut for `event` and returns true, or returns false to leave the event unconsumed.
+private fun handleWorkflowKey(
+    event: KeyEvent,
+    currentStep: MutableState<WorkflowStep>,
+    furthestVisitedStep: MutableState<WorkflowStep>,
+    hasBounds: Boolean,
+    hasSelectedAreas: Boolean,
+    exportJob: MutableState<Job?>,
+    onChooseInputs: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.isShiftPressed) return false
+    val commandPressed = event.isCtrlPressed || event.isMetaPressed
+    if (event.key == Key.Escape && !commandPressed && !event.isAltPressed) {
+        if (currentStep.value != WorkflowStep.EXPORT) return false
+        val runningJob = exportJob.value?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        return true
+    }
+    if (event.key == Key.O && commandPressed && !event.isAltPressed) {
+        if (currentStep.value != WorkflowStep.SOURCE) return false
+        onChooseInputs()
+        return true
+    }
+    val step = stepForShortcut(event, currentStep.value) ?: return false
+    if (!canOpenStepByShortcut(step, currentStep.value, furthestVisitedStep.value, hasBounds, hasSelectedAreas)) {
+        return false
+    }
+    navigateTo(currentStep, furthestVisitedStep, step)
+    return true
+}
 
 // The workflow column: the header, then the step that matches the current workflow step.
 @Composable
@@ -59,8 +152,31 @@
     contentSelection: MutableState<ContentSelection>,
     exportJob: MutableState<Job?>,
 ) {
+    // Shared by the source step and the Ctrl/Cmd+O shortcut.
+    val chooseInputFiles: () -> Unit = {
+        chooseInputs(
+            onChooseInputs, strings, inputFiles, exportSelection, selectedAreas,
+            inputErrors, exportState, furthestVisitedStep,
+        )
+    }
+    // Key events only arrive while the column or one of its children has focus. A focused control
+    // disappears together with its step, so the column takes the focus back on every step change.
+    val shortcutFocus = remember { FocusRequester() }
+    LaunchedEffect(currentStep.value) { shortcutFocus.requestFocus() }
     // `this@Column` refers to this Column's scope, which is later passed into `startExport`.
-    Column(Modifier.fillMaxSize()) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            // Not the preview variant, so that a focused text field can use the keys first.
+            .onKeyEvent { event ->
+                handleWorkflowKey(
+                    event, currentStep, furthestVisitedStep, combinedBounds != null,
+                    selectedAreas.value.isNotEmpty(), exportJob, chooseInputFiles,
+                )
+            }
+            .focusRequester(shortcutFocus)
+            .focusable(),
+    ) {
         // The header reads `currentStep`, `furthestVisitedStep` and the preferences directly, so
         // it recomposes whenever any of them changes. Language and measurement changes go to
         // helpers that receive the whole `preferences` holder rather than a copied value.
@@ -88,12 +204,7 @@
                 files = inputFiles.value,
                 errors = inputErrors.value,
                 portableStorageStatus = portableStorageStatus,
-                onChooseInputs = {
-                    chooseInputs(
-                        onChooseInputs, strings, inputFiles, exportSelection, selectedAreas,
-                        inputErrors, exportState, furthestVisitedStep,
-                    )
-                },
+                onChooseInputs = chooseInputFiles,
                 onChooseArchive = {
                     chooseArchive(
                         onChooseArchive, strings, inputFiles, exportSelection, selectedAreas,
@@ -115,7 +226,7 @@
             // `requireNotNull` throws `IllegalArgumentException` if this step is composed while
             // `combinedBounds` is null, so AREA must only be reached with known bounds. `onNext`
             // only advances when at least one area is selected: with an empty list, the click does
-            // nothing.
+            // nothing. Shortcuts have to pass both conditions in `canOpenStepByShortcut`.
             WorkflowStep.AREA -> AreaSelectionStep(
                 files = inputFiles.value,
                 combinedBounds = requireNotNull(combinedBounds),
@@ -155,6 +266,7 @@
             // Like AREA, this step throws if `combinedBounds` is null. `onCancel` only acts when
             // `exportJob` holds a job, and with null it does nothing. Coroutine cancellation is
             // cooperative, so the export stops only at a point where it checks for cancellation.
+            // Escape cancels the same job in `handleWorkflowKey`.
             WorkflowStep.EXPORT -> ExportStep(
                 files = inputFiles.value,
                 combinedBounds = requireNotNull(combinedBounds),
